The test named for the same-version case never gets a same-version reply. It sets no reply at all, so the ordinary path where the server answers with the installed version is untested. The newer-version test also never checks that the up-to-date message stays hidden. Both cases should be covered, and the no-reply behaviour should stay covered under a name that says what it tests.

Today theSameVersionIsReportedAsTheLatest opens the About page, taps cl_version_check without calling app.reply for the update path, and expects "当前已经是最新版本". Its own comment says it sets no reply. So the test checks how the page handles a missing answer, not a server answer that names the installed version. A bug in how the page compares the reply's version with the installed 1.0.0 would go unnoticed. The request body is also never checked in this case. The newer-version test checks the popup, but nothing stops the page from showing the up-to-date text next to it.

I don't want to lose the no-reply check, because it is real behaviour. So I keep it as its own test with a name that says what it covers. The same-version test then sets a reply with currentVersionName and currentVersionCode "1.0.0", which matches the "version 1.0.0" label that openAbout asserts. It checks that terminalType "1" was sent, that no popup is showing, and that the up-to-date text appears. A popup may or may not have been created along the way, so I accept either no latest dialog or one that is not showing. For the newer-version test I add a check after the popup is closed that the up-to-date text is absent. SignedInApp.withText is probably null when nothing matches, since the existing test feeds its result to assertNotNull. I compare it with null inside assertTrue, which matches the existing assertTrue(!dialog.isShowing()) style and needs no new import.

Take the same-version case as an example. Today no reply is set, and the test passes whenever the missing answer ends on the up-to-date message. With the change, the reply carries 1.0.0, and the test passes only if the page treats that as current and shows no popup. For the newer version, a reply of 9.9.9 must still give the popup titled "9.9.9", and now it must also leave "当前已经是最新版本" off the page.

No check is dropped or loosened. The no-reply assertions survive unchanged in the renamed test.

@@ -69,10 +69,29 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel_text).getVisibility());
         dialog.findViewById(R.id.cancel_text).performClick();
         assertTrue(!dialog.isShowing());
+        // A newer version is offered through the popup only, never as the up-to-date text.
+        assertTrue(SignedInApp.withText(about.getWindow().getDecorView(), "当前已经是最新版本") == null);
     }
 
     @Test
     public void theSameVersionIsReportedAsTheLatest() throws Exception {
+        Activity about = openAbout();
+
+        // The reply carries the installed 1.0.0, so the check must end on the up-to-date message
+        // and offer no popup.
+        app.reply("/cmsweety/terminal/update", 0, "", "{\"needForcedUpgrade\":0,\"upgradeUrl\":\"\","
+                + "\"currentVersionName\":\"1.0.0\",\"currentVersionCode\":\"1.0.0\",\"upgradeCopy\":\"修复了若干问题\"}");
+
+        app.tap(about.findViewById(R.id.cl_version_check));
+
+        assertEquals(SignedInApp.json("{\"terminalType\":\"1\"}"), app.sent("/cmsweety/terminal/update"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertNotNull(SignedInApp.withText(about.getWindow().getDecorView(), "当前已经是最新版本"));
+    }
+
+    @Test
+    public void aCheckWithoutAReplyStillEndsOnTheLatestMessage() throws Exception {
         Activity about = openAbout();
 
         // No reply is set for the update path in this test, yet the page must still end on the
